When something goes wrong with a photo in the single-photo editor, the log says nothing. The screen closes when the photo cannot be read, a rebuilt editor quietly falls back to the original, a confirmed crop can cut nothing, and a save that fails on a full disk looks the same as one whose folder cannot be written. We want each of these outcomes to leave a log line with enough detail to tell the causes apart, plus a brief trace of the normal path. What the user sees, and what is saved, must stay as it is.

The editor has four moments where a photo can be lost or left unchanged: opening it, keeping it for a rebuilt screen, cropping it and saving it. Each moment already handles its failure sensibly, with a fallback, a null or a close. None of them records that it happened, so a person reading a device log has nothing to start from.

Opening is the plainest case. When `photo` is still null after `decode`, the activity calls `finish()` and returns. That covers an intent without `EXTRA_PATH`, a file that has since gone, a file that cannot be read and a file that is no image. I want the closing line to separate the missing path from the unusable file, and for the file to say whether it exists, how long it is and whether it is readable.

The rebuild case sits just above that. If the kept photo does not decode, the code goes on to decode the original. That is the right fallback, but the user's rotations and crops vanish without a trace. There are two roads to it: the saved state holds no path, or it holds a path whose file does not decode. A warning when `savedInstanceState` is present and `photo` is null covers both, and it names which one applied. A fresh start has no saved state, so it does not warn.

The write that feeds this has its own blind spot. `photo.compress` answers false when it cannot finish, and `onSaveInstanceState` ignores the answer and stores the path anyway. I am tempted to withhold the path in that case, but that changes what a rebuilt editor does, and this work is about diagnosis. So the path still goes into `outState`, and the false answer now gives a warning with the length of the partial file and the free space. The `IOException` that is swallowed today is logged with its stack trace.

Inside `decode`, the useful facts are all local variables that disappear on return: the bounds, the mime type, `sample` and `side`. When the bitmap is null I log the first three. Bounds of -1x-1 with a null type mean that the header itself is unreadable, while real bounds with no bitmap point at damaged pixel data or a format problem further in. To do this I split the combined null-or-small-enough condition in two. A null bitmap still returns null, and a small one still returns as it is.

A good photo shows the benefit on the normal path. Take a 4000x3000 JPEG with `sample` at 2 and `side` at 1660. Today it decodes to 2000x1500 and is scaled to 1660x1245, silently. With the new lines the same bitmap results, and the log reads "photo 4000x3000 image/jpeg, sample 2, decoded to 2000x1500, long edge at most 1660", followed by "editing 1660x1245". A question about why a saved picture is smaller than its source can be answered from those two lines.

In `applyCrop`, `cut` stays null for several reasons that look identical on screen: the box misses the photo, the lasso is still open, or the closed lasso yields no bitmap. There is also the case where no crop tool is present at all, which a repeated confirm could probably reach. An open lasso is ordinary use, so it gets an info line, as does the missing tool. The other two are unexpected and get warnings.

The crop box needs a little care because `Rect.intersect` overwrites the rectangle when it succeeds. An empty box inside the photo also passes `intersect` and is only caught by `isEmpty`. I therefore take the text of the box before the test, so that the log shows what the overlay really reported. For a 200x100 photo and a box of [250,10][300,60], `intersect` is false. Today the photo is simply shown again. Afterwards it is still shown again, and the log says "crop box [250,10][300,60] covers nothing of the photo 200x100".

Saving has the most to gain. It returns null both when `compress` answers false and when an `IOException` is thrown, so whoever receives the null cannot tell the reasons apart. For the false answer I log the bytes written and the bytes free before the partial file is deleted, since afterwards its length is gone. For the exception I log the target folder and the exception itself. The result of `mkdirs()` is ignored today. It is false for a folder that already exists, so I only warn when the path is not a directory either.

Two smaller facts belong in the same place. When no save path is supplied, the code falls back to the pictures directory or the files directory, and an info line with the chosen folder explains where a "missing" picture went. And if the cut-off file cannot be deleted, a warning says that it is left behind. Both outcomes are handled exactly as before.

One alternative is to let `save` throw or return a reason, so that its caller can report it. That would alter the contract of a working method for the sake of a log line, and the details worth having, such as the partial length and the free space, exist only inside it. Logging where the fact is known is smaller and safer. I use the platform's `android.util.Log` directly, with one tag for the whole screen, so that a single filter gives the full story of an edit.

The same descriptions recur in many messages, so two small private `describe` overloads keep them uniform. One gives a bitmap's size and notes its alpha channel, which matters because transparency is what makes a save choose PNG. The other gives a file's name and then its length, or that it is missing. It uses only the name, because the folder of a user's picture adds little to the diagnosis. Expected failures are warnings, the three that end the user's task are errors, and routine progress is debug.

One ordering detail is worth knowing. The output stream closes after the body of the `try`, so an exception from closing it would follow the debug line that says the picture is written. Both lines then appear, and the later error is the truth, as the method returns null. I word the earlier line as "wrote" and give its byte count and duration, which stays accurate even then.

Tests should mainly pin that nothing else moves: existing checks of the photo's height after edits, the crop box and the bitmap on the canvas must hold unchanged. New ones can start the editor without a path and expect it to be finishing with one error line, and confirm an open lasso and expect the same `getPhoto()` instance with an info line. Another can offer a save folder that is really a plain file and expect an error that carries the exception. I would match on level and tag rather than full wording, so that messages stay free to improve.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,6 +74,8 @@
     public static final String EXTRA_PATH = "path";
     static final int ENTRY_SAVE = 0;
     static final int ENTRY_CROP = 1;
+    /** One log tag for the whole screen: opening, keeping, cropping and saving the photo. */
+    private static final String TAG = "ImageEditor";
     private static final int MAX_SIDE = 1660;
     private static final String EDITED_PATH = "edited_path";
     /** The edited photo kept in the cache dir for a rebuilt editor. */
@@ -116,11 +119,21 @@
         BitmapFactory.Options mutable = new BitmapFactory.Options();
         mutable.inMutable = true; // the edited photo as it was, not scaled again to a save length
         photo = edited != null ? BitmapFactory.decodeFile(edited, mutable) : null;
+        if (savedInstanceState != null && photo == null) {
+            Log.w(TAG, "rebuilt from the original photo: " + (edited == null
+                    ? "the saved state names no edited photo"
+                    : describe(new File(edited)) + " could not be decoded"));
+        }
         if (photo == null) photo = decode(getIntent().getStringExtra(EXTRA_PATH)); // also when the cache was cleared
         if (photo == null) {
+            String path = getIntent().getStringExtra(EXTRA_PATH);
+            Log.e(TAG, "closing the editor: " + (path == null
+                    ? "the intent names no photo"
+                    : describe(new File(path)) + " could not be decoded"));
             finish();
             return;
         }
+        Log.d(TAG, "editing " + describe(photo));
         showPhoto();
         showAction(ENTRY_SAVE);
     }
@@ -130,10 +143,17 @@
         super.onSaveInstanceState(outState);
         File edited = new File(getCacheDir(), EDITED_FILE);
         try (OutputStream out = new FileOutputStream(edited)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "kept " + describe(photo) + " for a rebuilt editor: " + describe(edited));
+            } else {
+                // the path goes along all the same: the rebuilt editor tries the file first
+                Log.w(TAG, "photo for a rebuilt editor cut off: " + describe(edited) + ", "
+                        + edited.getUsableSpace() + " bytes free");
+            }
             outState.putString(EDITED_PATH, edited.getAbsolutePath());
         } catch (IOException e) {
             // the rebuilt editor starts from the original photo
+            Log.w(TAG, "photo for a rebuilt editor not written", e);
         }
     }
 
@@ -152,7 +172,14 @@
         options.inSampleSize = sample;
         options.inMutable = true;
         Bitmap bitmap = ExifUtils.rotateBitmapByExif(BitmapFactory.decodeFile(path, options), path);
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= side) return bitmap;
+        // bounds of -1x-1 and no type: not even the header could be read
+        String source = bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType + ", sample " + sample;
+        if (bitmap == null) {
+            Log.w(TAG, "photo not decoded: " + source);
+            return null;
+        }
+        Log.d(TAG, "photo " + source + ", decoded to " + describe(bitmap) + ", long edge at most " + side);
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= side) return bitmap;
         float scale = side / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
@@ -342,14 +369,23 @@
         Bitmap cut = null;
         if (cropView != null) {
             Rect box = cropView.overlay.toRect();
+            String asked = box.toShortString(); // for the log, before intersect clips the box
             if (box.intersect(0, 0, photo.getWidth(), photo.getHeight()) && !box.isEmpty()) {
                 cut = Bitmap.createBitmap(photo, box.left, box.top, box.width(), box.height());
+            } else {
+                Log.w(TAG, "crop box " + asked + " covers nothing of the photo " + describe(photo));
             }
         } else if (lasso != null && lasso.isClosed()) {
             cut = lasso.cropBitmap(false, false);
+            if (cut == null) Log.w(TAG, "closed lasso gave no cut of the photo " + describe(photo));
+        } else {
+            Log.i(TAG, lasso != null ? "nothing cut: the lasso is still open" : "nothing cut: no crop is open");
         }
         endCrop();
-        if (cut != null) photo = cut;
+        if (cut != null) {
+            Log.d(TAG, "cropped " + describe(photo) + " to " + describe(cut));
+            photo = cut;
+        }
         showPhoto();
     }
 
@@ -423,20 +459,45 @@
         if (dir == null) {
             File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir = (pictures != null ? pictures : getFilesDir()).getAbsolutePath();
-        }
-        new File(dir).mkdirs();
+            Log.i(TAG, "no save path given, saving to " + dir);
+        }
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) { // mkdirs also answers false for a folder already there
+            Log.w(TAG, "save folder is not there and cannot be made: " + dir);
+        }
         boolean png = DeviceCapabilities.isPngFormat(this) || photo.hasAlpha(); // a lasso cut keeps its transparent outside
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        String job = describe(bitmap) + " to " + file.getName();
+        long start = SystemClock.uptimeMillis();
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
-                file.delete(); // a full disk: compress stops and answers false, the file cut off
+                // a full disk: compress stops and answers false, the file cut off
+                Log.e(TAG, "save cut off, " + job + ": " + file.length() + " bytes written, "
+                        + folder.getUsableSpace() + " bytes free");
+                if (!file.delete()) Log.w(TAG, "cut-off file left behind: " + file.getName());
                 return null;
             }
+            Log.d(TAG, "wrote " + job + ": " + file.length() + " bytes in "
+                    + (SystemClock.uptimeMillis() - start) + " ms");
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "save failed, " + job + " in " + dir, e);
             return null;
         }
+    }
+
+    // ---- log texts ----
+
+    /** A bitmap for the log: its size, and whether it has an alpha channel (such a photo is saved as PNG). */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.hasAlpha() ? " with alpha" : "");
+    }
+
+    /** A file for the log: its name without the folder, and its length or why it cannot be read. */
+    private static String describe(File file) {
+        if (!file.exists()) return file.getName() + " (missing)";
+        return file.getName() + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
     }
 
     /**
